When the debug account-simulation screen asks for a simulated login, bind or switch result at a position the catalog does not have, the failure is a bare IndexOutOfBoundsException from the underlying list. Its text gives only an index and a size. It does not say which catalog was asked or what the valid positions are. With three catalogs of different lengths (three, five and four entries), that makes a picker that is out of step with its catalog hard to trace. The failure should name the catalog, the rejected position and the valid range, and it should still be an IndexOutOfBoundsException.

Today the three lookup methods are one-liners. getLoginMessage, getBindMessage and getSwitchMessage each pass the position straight to get on their private list. When the position is out of range, the list's own check decides what is thrown and what the message says. That message is generic and carries only the index and the list length, or something close to it, depending on the runtime. The comments above each call already warn about IndexOutOfBoundsException. The exception itself gives no more context than those comments.

This matters because of how the catalogs are used. Each one is shown as a list of labels, and the index the user picks is fed back to the matching get method. The fragment that drives the debug screen probably does this in three near-identical blocks. If one of them ever pairs the wrong label list with the wrong getter, the failure turns up as a plain out-of-range error. The same happens if an index is kept across a rebuild of the picker. The catalogs have different sizes, so an index that is fine for bind (up to 4) fails for login (up to 2). The stack trace points at this class, but the message does not say which catalog rejected the index.

The fix I want keeps the exception type, so any caller that catches IndexOutOfBoundsException still behaves the same. Only the message changes. It should say which catalog was asked, the position that was rejected, the highest valid position and the number of entries. I check the bounds myself and then delegate to get. The explicit check also treats negative positions the same way as positions that are too large. On some runtimes a negative index reaches the backing array and comes out as the ArrayIndexOutOfBoundsException subclass, with even less to go on. After the change both cases give the same plain IndexOutOfBoundsException.

There are two obvious ways to do this. One is to write the check three times, once in each getter. The other is a single private helper that takes the catalog, a short name for it and the position. The file already repeats the same loop three times for the label accessors, so copying the check would follow that pattern. But the check and message text are exactly where consistency matters, so I put them in one helper, placed right after the static block. Each getter then becomes a call that passes its list and the names "login", "bind" and "switch". The label accessors stay as they are, because they cannot fail and are outside this task. I also considered clamping the position or returning null instead of throwing. That would quietly simulate the wrong result on a debug tool whose whole point is to produce a chosen result, so throwing stays.

The range in the message comes from catalog.size() rather than a fixed number. This keeps it correct if an entry is added to one catalog later. For the same reason the per-method comments now describe the richer message and keep the concrete ranges 0 to 2, 0 to 4 and 0 to 3, which match the entries added in the static block. The bind comment keeps its example that index 1 returns the entry with code -203, because valid positions still return exactly the same item as before.

For example, take getLoginMessage(3). Today it fails inside the list with a message carrying only 3 and 3. Afterwards it throws IndexOutOfBoundsException with "No simulated login result at position 3; valid positions are 0 to 2 (3 entries)". Take getBindMessage(-1). Today it depends on the runtime's list. Afterwards it gives "No simulated bind result at position -1; valid positions are 0 to 4 (5 entries)". A valid call such as getSwitchMessage(2) still returns the entry with code -4001.

None of the public signatures change. The calls made by the account-simulation fragment compile unchanged and get the same items for every index the pickers can produce. No data in the catalogs is touched, and the codes and texts reported to callers stay the same.

A test should check each getter at both ends of its range. Position 0 and the last valid index should return the expected codes, for example 0 and -1004 for login. One past the end and -1 should throw IndexOutOfBoundsException, and the message should contain the catalog name, the rejected position and the correct upper bound for that catalog. That last check is what catches a helper called with the wrong list or name.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns the item at position in the given catalog. A position outside the catalog throws
+     * IndexOutOfBoundsException whose message names the catalog, the rejected position and the
+     * valid range, so a picker that is out of step with its catalog is easy to trace.
+     */
+    private static SimulateItem itemAt(List<SimulateItem> catalog, String catalogName, int position) {
+        if (position < 0 || position >= catalog.size()) {
+            throw new IndexOutOfBoundsException("No simulated " + catalogName + " result at position "
+                    + position + "; valid positions are 0 to " + (catalog.size() - 1)
+                    + " (" + catalog.size() + " entries)");
+        }
+        return catalog.get(position);
+    }
+
+    /**
      * A fresh list is built on each call, so callers may change it without affecting the catalog.
      */
     public static ArrayList<String> getLoginMessages() {
@@ -49,8 +63,9 @@
     }
 
     public static SimulateItem getLoginMessage(int position) {
-        // Positions outside 0 to 2 throw IndexOutOfBoundsException.
-        return loginMessages.get(position);
+        // Positions outside 0 to 2 throw IndexOutOfBoundsException naming the login catalog and
+        // its valid range.
+        return itemAt(loginMessages, "login", position);
     }
 
     public static ArrayList<String> getBindMessages() {
@@ -63,8 +78,8 @@
 
     public static SimulateItem getBindMessage(int position) {
         // Example: index 1 returns the entry with code -203. Positions outside 0 to 4 throw
-        // IndexOutOfBoundsException.
-        return bindMessages.get(position);
+        // IndexOutOfBoundsException naming the bind catalog and its valid range.
+        return itemAt(bindMessages, "bind", position);
     }
 
     public static ArrayList<String> getSwitchMessages() {
@@ -76,8 +91,9 @@
     }
 
     public static SimulateItem getSwitchMessage(int position) {
-        // Positions outside 0 to 3 throw IndexOutOfBoundsException.
-        return switchMessages.get(position);
+        // Positions outside 0 to 3 throw IndexOutOfBoundsException naming the switch catalog and
+        // its valid range.
+        return itemAt(switchMessages, "switch", position);
     }
 
 }
